The image strip adapter fails with little to go on. When the row count handed in is larger than the url array, binding a row throws a bare ArrayIndexOutOfBoundsException with no hint that the caller passed a mismatched count. A missing gallery view or listener shows up only as a NullPointerException. Taps on rows that have since moved report a stale position without any trace. Loads and taps also leave no record at all. Log enough at construction, bind, tap and view creation to pin down these cases quickly. Nothing the adapter does or throws should change.

The adapter takes a Context, a row count, a String array of urls and an OnItemClickListener, and stores all four without checking them. getItemCount returns count. onBindViewHolder passes urls[position] straight to Glide and sets a click listener on holder.image that calls listener.onItemClick(v, position) with the position captured at bind time. The ImageHolder looks up R.id.gallery in the inflated row and stores whatever findViewById returns. The only caller I know of builds it as new ImageAdapter(this, count, images, this), so count and the array come from separate variables. Nothing forces them to agree.

That separation is the main weak spot, and the header comment already admits it: count must not exceed the array length or binding throws. When it does, the failure lands deep inside RecyclerView layout as an index exception. It says nothing about which count was passed or how many urls there were. A null array fails the same way with a NullPointerException. The same applies to a layout without a gallery view, which surfaces inside Glide's into call, and to a null listener, which surfaces only on the first tap. Each of these is a caller or resource mistake that is cheap to name at the moment it becomes knowable and expensive to work back to from a stack trace.

There is also a quieter issue at tap time. The click handler reports the position captured when the row was bound. If rows are inserted or removed without a rebind, that position is stale and the listener gets the wrong index. The adapter cannot know this today. The holder can still tell it, though: getAdapterPosition gives the row's current position. When that differs from the captured one, and is not NO_POSITION, it is worth a warning.

I want diagnostics only. Every result, every exception and the order of calls stay exactly as they are. The guard-and-return alternatives the code suggests, such as skipping the Glide call for a missing url or ignoring a tap with no listener, would each change observable behaviour. The header comment and the listener field comment document the current throwing behaviour. So the checks log and then fall through to the same lines as before. The index exception, the null pointer and the listener call all still happen. Those comments therefore remain true and need no change.

First I add android.util.Log and a private static TAG of "ImageAdapter". The rest of the project's Android code probably logs with a class-named tag in the same way. At the end of the constructor I log a warning when urls is null and when count is larger than urls.length. The warning names both numbers and the first index that will fail, which is urls.length itself, because valid indexes run up to urls.length minus one. A count smaller than the array is legal but leaves urls unseen, so that case gets only a debug line. A null listener gets a warning here, long before the first tap would crash.

In onBindViewHolder I log before the Glide line. If urls is null or position is at or past urls.length, I log an error naming the position, the row count and either the array length or the fact that it is null. The unchanged urls[position] expression then throws as it does now. A null entry in the array gets a warning, since Glide will show nothing for it. Otherwise a debug line records the position and url being loaded. A null holder.image gets an error naming the position. To read the holder inside the anonymous click listener I mark the parameter final. That is not a signature change and does not affect overriding.

In onClick I read holder.getAdapterPosition() and warn when it is a real position that differs from the captured one. The warning says which position is still being reported. Then I log an error if listener is null, or a debug line for the tap, and call listener.onItemClick(v, position) unchanged. In the ImageHolder constructor I log an error when findViewById returns null for R.id.gallery. The outer class's static TAG is reachable from the inner class, so no extra field is needed.

isNetworkAvailable looks tempting as a way to flag loads attempted offline. Calling it on every bind costs a system-service lookup each time. It would also throw a SecurityException if the app lacks the network-state permission, which is a new failure mode in a purely diagnostic change. I leave it alone.

Two examples. With count 5 and urls of length 3, the constructor today is silent, and binding position 3 throws ArrayIndexOutOfBoundsException: length=3; index=3. With the new lines, the constructor warns "Created with count 5 but only 3 urls; rows from 3 onward will fail to bind". Binding position 3 logs "No url for position 3 of 5 rows (3 urls)" and then throws the same exception. Second, say a row is bound at position 2 and, after an unannounced insert, now sits at 3. A tap today silently reports 2. It still reports 2, but first logs "Tap on row bound at position 2 but now at 3; reporting 2".

A test under Robolectric or an instrumented run should pin down three things. The mismatched count still produces the index exception after the error is logged. A null listener still throws on tap. A correct adapter logs only at debug level. Log calls in plain JVM unit tests need the Android stubs to return defaults, which the project probably already configures.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
+    private static final String TAG = "ImageAdapter";
+
     public Context context;
     public String[] urls;
     public int count;
@@ -40,6 +43,20 @@
         this.count = count;
         this.urls = urls;
         this.listener = listener;
+
+        if (urls == null) {
+            Log.w(TAG, "Created with null urls and count " + count
+                    + "; binding any row will fail");
+        } else if (count > urls.length) {
+            Log.w(TAG, "Created with count " + count + " but only " + urls.length
+                    + " urls; rows from " + urls.length + " onward will fail to bind");
+        } else if (count < urls.length) {
+            Log.d(TAG, "Created with count " + count + " for " + urls.length
+                    + " urls; the remaining urls are not shown");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnItemClickListener; image taps will fail");
+        }
     }
 
     /**
@@ -65,7 +82,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
+    public void onBindViewHolder(final ImageHolder holder, final int position) {
+
+        if (urls == null || position >= urls.length) {
+            Log.e(TAG, "No url for position " + position + " of " + count + " rows ("
+                    + (urls == null ? "urls is null" : urls.length + " urls") + ")");
+        } else if (urls[position] == null) {
+            Log.w(TAG, "Url at position " + position + " is null; nothing will be loaded");
+        } else {
+            Log.d(TAG, "Loading position " + position + " from " + urls[position]);
+        }
+        if (holder.image == null) {
+            Log.e(TAG, "No image view to load position " + position + " into");
+        }
 
         Glide.with(context).load(urls[position]).into(holder.image);
 
@@ -75,6 +104,16 @@
             public void onClick(View v) {
                 // Passes the position captured when the row was bound, together with the tapped
                 // view.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != position) {
+                    Log.w(TAG, "Tap on row bound at position " + position
+                            + " but now at " + current + "; reporting " + position);
+                }
+                if (listener == null) {
+                    Log.e(TAG, "Tap at position " + position + " with no listener set");
+                } else {
+                    Log.d(TAG, "Tap at position " + position);
+                }
                 listener.onItemClick(v, position);
             }
         });
@@ -86,6 +125,9 @@
         public ImageHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.gallery);
+            if (image == null) {
+                Log.e(TAG, "Row layout has no view with id gallery; images cannot be shown");
+            }
         }
     }
 }
